The show option's load and save code repeats itself. When a diagram is saved, three near-identical passages each prepare an undoable change for the option, and the rule for "this value is not the default" is spelled out separately in several places. The class also carries a detail-loading step that does nothing of its own. A future adjustment to how the option is recorded could easily reach one passage and miss the others. Please have each of these things stated once. Saved elements, recorded changes and loading behaviour must stay exactly as they are.

The save path distinguishes three situations for the show option: there is no stored node, there is a stored node with an int entry, or there is a stored node without one. Each situation that leads to a change builds an OptionChange under SHOW_OPTION_KEY, gives it a ChangeUndoHandler tied to that change and to dst, sets the new value from the field, and hands it to dst. Only two things really vary: the kind letter, which is 'a' or 'u', and whether an old value is set.

Because the construction is written out three times, the differences that matter are hard to see. A reader has to compare the passages statement by statement to learn that the middle one alone calls setOldValue. The local variable is also named option, so it shadows the field, and the code has to write this.option to reach the actual value. Leaving out that qualifier in one passage would refer to the change object instead of the number.

The second repetition is the comparison with OPTION_DEFAULT. It decides whether createOptionElement writes the value at all, and it decides twice more whether saving records something when there is no stored int to compare with. These are one rule: a value equal to the default leaves no trace unless something stored says otherwise. I want that rule to have a name and a single definition, so that writing and recording cannot drift apart.

The third item is readDetails. Its body passes the same three arguments to super.readDetails and does nothing else. Without it, a call reaches the inherited method directly, with the same arguments and the same result. A subclass that calls super.readDetails also still resolves to the inherited one. I infer that the inherited method is just as accessible from the places that call it, since the types involved appear to live together, but a full build of the program should confirm that.

For the repeated construction I choose a private method, createShowOptionChange, which takes the kind and the recorder and returns a change with its handler and new value already set. It deliberately does not add the change to the recorder. The update with a stored int still has to set the old value, and today that happens before addChange. If the method added the change itself, the old value would arrive afterwards, and a recorder that inspects changes on arrival could see an incomplete one.

I also consider passing the old value into the method as an Integer that may be null. That would fold the last variation in, but it would put a branch inside the method and a bare null at two of its three call sites. Returning the change and letting the one branch that knows an old value set it is plainer. The order of calls then stays as it is: handler, new value, old value where there is one, then addChange.

Another possibility is to collapse the whole decision by treating a missing node as a missing entry and choosing the letter with a conditional expression. It is shorter, but the comment above the branches explains the three situations in turn, and the present layout follows that explanation. I keep the outer test on node and only fold the inner default test into an else if, so the comment stays true and can still be read against the code.

The comparison with a stored int must not be replaced by the default test. Suppose the stored value is 3 and the current value is 1, the default. The present code compares 1 with 3, finds a difference, and records a 'u' change with new value 1 and old value 3. Using hasNonDefaultShowOption there would lose the return to the default. That branch therefore keeps its own comparison with oldid, and only the construction inside it becomes a call.

Two inputs show that the results match. With node null and a value of 3, the present code builds an 'a' change with new value 3 and adds it. The new code finds hasNonDefaultShowOption true, builds the same 'a' change through the method, and adds it. With a stored int of 2 and a current value of 3, both forms produce a 'u' change with new value 3 and old value 2.

The quiet cases matter just as much. With a value of 1 and no node, or a node lacking an int entry, 1 != OPTION_DEFAULT is false today and the new predicate is false as well, so nothing is recorded. A value of 2 against a node lacking an int entry still gives a 'u' change with new value 2 and no call to setOldValue. In createOptionElement, 1 still adds no entry and 2 is still passed to writeOptionValue.

Both new methods are private, so they add nothing to what subclasses or other classes can call or override. The predicate reads the field directly, as the present comparisons do, and does not go through getOption; if a subclass overrides that getter, the decision to write or record should not start depending on it. The kind parameter is a char because the constructor is given char literals now, so the same constructor should be chosen as before.

A test should pin down the recorded changes rather than the methods behind them. It can cover no node with 1 and with 3, a stored 2 with a current 2 and a current 3, a stored 3 with a current 1, and a node without an int entry with 1 and with 2. For each it should check the number of changes, the kind, the new value, and whether an old value is present when the recorder receives the change. A check that createOptionElement writes 2 but not 1 completes the default rule.

@@ -45,7 +45,7 @@
 		ModelNode node = super.createOptionElement(format);
 		// Only non-default values are written, so a diagram left at 1 adds no show option entry to
 		// the element.
-		if (option != OPTION_DEFAULT) {
+		if (hasNonDefaultShowOption()) {
 			writeOptionValue(node, SHOW_OPTION_KEY, option);
 		}
 		return node;
@@ -57,12 +57,6 @@
 		// The current value is passed along with the key, and the result goes through setOption,
 		// so reading back an unchanged value triggers no change mark or notification.
 		setOption(readOptionValue(node, SHOW_OPTION_KEY, option));
-	}
-	
-	@Override
-	protected void readDetails(ModelNode node, LoadContext d, LoadOptions f) throws IOException,
-			LoadException {
-		super.readDetails(node, d, f);
 	}
 	
 	@Override
@@ -109,6 +103,26 @@
 		return option;
 	}
 
+	/**
+	 * Tells whether the value differs from the default. Without a stored int value to compare
+	 * with, only such a value is written out or recorded as a change.
+	 */
+	private boolean hasNonDefaultShowOption() {
+		return option != OPTION_DEFAULT;
+	}
+
+	/**
+	 * Builds a change of the given kind, 'a' for add or 'u' for update, that carries the current
+	 * value and its undo handler. The caller sets the old value where there is one, and then adds
+	 * the change to the recorder.
+	 */
+	private OptionChange createShowOptionChange(char kind, ChangeRecorder dst) {
+		final OptionChange change = new OptionChange(kind, SHOW_OPTION_KEY);
+		change.setHandler(new ChangeUndoHandler(change, dst));
+		change.setNewValue(option);
+		return change;
+	}
+
 	@Override
 	protected void saveOption(ModelNode node, ChangeRecorder dst, SaveContext context) {
 		super.saveOption(node, dst, context);
@@ -117,36 +131,20 @@
 		// and current 3 gives new 3 and old 2. Without such an entry, a non-default value becomes
 		// an update with no old value.
 		if (node == null) {
-			if (this.option != OPTION_DEFAULT) {
-				final OptionChange option = new OptionChange('a',
-						SHOW_OPTION_KEY);
-				option.setHandler(new ChangeUndoHandler(option,
-						dst));
-				option.setNewValue(this.option);
-				dst.addChange(option);
+			if (hasNonDefaultShowOption()) {
+				dst.addChange(createShowOptionChange('a', dst));
 			}
 		} else {
 			final OptionEntry currentoption = node.findOption(SHOW_OPTION_KEY);
 			if (currentoption != null && currentoption.hasIntValue()) {
 				final int oldid = currentoption.getIntValue();
 				if (this.option != oldid) {
-					final OptionChange option = new OptionChange('u',
-							SHOW_OPTION_KEY);
-					option.setHandler(new ChangeUndoHandler(option,
-							dst));
-					option.setNewValue(this.option);
-					option.setOldValue(oldid);
-					dst.addChange(option);
+					final OptionChange change = createShowOptionChange('u', dst);
+					change.setOldValue(oldid);
+					dst.addChange(change);
 				}
-			} else {
-				if (this.option != OPTION_DEFAULT) {
-					final OptionChange option = new OptionChange('u',
-							SHOW_OPTION_KEY);
-					option.setHandler(new ChangeUndoHandler(option,
-							dst));
-					option.setNewValue(this.option);
-					dst.addChange(option);
-				}
+			} else if (hasNonDefaultShowOption()) {
+				dst.addChange(createShowOptionChange('u', dst));
 			}
 		}
 	}
